Inflating the selected-option cell with attachToParent set to true binds the wrong view. The inflater then returns the parent instead of the cell's own root, so the binding maps the parent's hierarchy. Attaching should still work, and the binding should always wrap the cell itself.

The static inflate passes the result of inflater.inflate(R.layout.cell_option_selected, parent, attachToParent) straight into the public constructor. LayoutInflater returns the inflated root only when it does not attach. When attachToParent is true and parent is non-null, it returns parent itself. The constructor then runs mapBindings over the parent with five slots and casts bindings[0] to ConstraintLayout and bindings[1] to ShapeableImageView. For a parent that is not the cell's root, those slots are probably null or of the wrong type. It also tags the parent with R.id.dataBinding. The result is at best a binding on the wrong view and most likely a crash.

Take inflate(inflater, someLinearLayout, true). Today the constructor receives someLinearLayout. After the fix it receives the ConstraintLayout inflated from the layout, which has already been added to someLinearLayout. Take inflate(inflater, someLinearLayout, false). Both today and after the fix the constructor receives the inflated ConstraintLayout, detached. So that path behaves exactly as before.

The fix is to always inflate detached, passing false, so the returned view is the cell's root. Passing parent still lets the inflater build layout params suited to it. When attachToParent is true and parent is not null, I add that root to the parent myself and then construct the binding on it. I could instead keep the attached inflate and fetch the last child of the parent, the way DataBindingUtil does. But that depends on the parent's child order and still needs a cast. Inflating detached and adding the view explicitly is simpler and always yields the right view. When parent is null the inflater ignores attachToParent, so I guard the addView with a null check to keep that case as it is. The view is added to the parent before the binding is created. The constructor only maps bindings, tags views and calls invalidateAll, so the order does not matter.

The header comment says inflate passes "the inflated view straight to the public constructor", and the method's own doc comment is short. I reword both so they describe the detached inflate and the explicit attach. A test should check both cases. With attachToParent true, getRoot() must be the ConstraintLayout and not the parent, and the parent's child count must grow by one. With attachToParent false, the view must have no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a selected-option cell. The constructor maps an image and two text views into the
  * inherited fields, and the only bound effect is rounding the image's corners on the first pass
- * after invalidateAll. The static inflate skips DataBindingUtil and passes the inflated view
- * straight to the public constructor, which maps it with mapBindings.
+ * after invalidateAll. The static inflate skips DataBindingUtil, always inflates the layout
+ * detached so that it holds the cell's own root, attaches that root to the parent first when
+ * asked, and passes it to the public constructor, which maps it with mapBindings.
  */
 package app.databinding;
 
@@ -93,8 +94,16 @@
         return false;
     }
 
-   /** Inflates cell_option_selected; OptionValueBinding is the implementation. */
+   /**
+    * Inflates cell_option_selected; OptionValueBinding is the implementation. The layout is
+    * inflated detached, because an attached inflate returns the parent rather than the cell's
+    * root, and is added to the parent afterwards when attachToParent is set.
+    */
    public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      return new OptionValueBinding(inflater.inflate(R.layout.cell_option_selected, parent, attachToParent));
+      View root = inflater.inflate(R.layout.cell_option_selected, parent, false);
+      if (attachToParent && parent != null) {
+         parent.addView(root);
+      }
+      return new OptionValueBinding(root);
    }
 }
